The total in the maintenance amount field is built by adding up line-item amounts as binary floating-point numbers. That means ordinary money values can come out wrong: items of 0.1 and 0.2 show a total of 0.30000000000000004. Whole-number totals also get a trailing ".0", so 100 and 50 show as "150.0". The amount field is sent with the form, so these artefacts reach the saved record.

The total should be the exact decimal sum of the repair and work amounts, shown without spurious digits or a trailing ".0". Amounts that are missing or unparsable should still be skipped, and a zero total should still leave the field empty.

Today amountFee walks the repair adapter's data and then the work adapter's data. Each loop starts at index 1, so it skips the first row. For every other row it adds Double.parseDouble(getAmount()) to a double, and any exception is swallowed. At the end it writes String.valueOf(f) into mAmount, or clears the field when f equals 0. The amounts are decimal strings typed into the line-item dialogs, but the sum is held in a binary double. Decimal fractions such as 0.1 cannot be stored exactly in a double, so the running total drifts. Rows of "0.1" and "0.2" produce 0.30000000000000004 and the field shows exactly that. Rows of "100" and "50" produce the double 150.0, and String.valueOf renders it as "150.0", which is an odd thing to put in a money field. The method is probably called after each new line item is added, and the field's text is probably submitted as is, so these values end up on the server.

The cause is the number type, not the parsing or the loop structure. So the fix is to sum with java.math.BigDecimal, built from the trimmed amount strings. "0.1" and "0.2" then add up to exactly 0.3. I print the result with stripTrailingZeros().toPlainString(). Plain string output avoids the scientific notation that stripTrailingZeros can produce for values like 1500, which would otherwise print as 1.5E+3. Stripping zeros removes the ".0" and any padding, so "100.00" plus "50" shows "150".

I considered keeping the double and rounding to two places with a format call. That hides the drift but picks a scale the data does not define: an item priced "0.125" would silently become 0.13. BigDecimal keeps exactly what was entered and needs nothing beyond the standard library.

The two loops are identical apart from the list they read, so I move the summing into one private helper that takes a list and returns a BigDecimal. amountFee becomes the sum of the helper applied to the repair list and to the work list. The helper keeps the existing rules. It starts at index 1, so a list holding only its first row contributes nothing, and the old size > 1 guards are no longer needed. It wraps each row in a try that catches Exception, just as the old loops did. A null amount, an empty string, a row that fails to parse, or even a null row is therefore skipped rather than aborting the total. I place the helper at the end of the class so amountFee stays short and readable where it is.

For the zero case I test total.signum() == 0 instead of comparing with equals. BigDecimal.equals is scale-sensitive, so "0.00" would not equal ZERO, whereas signum treats every zero alike. A zero total still clears the field exactly as before.

Some edge cases behave differently, and they are all improvements. Double.parseDouble accepted "NaN" and "Infinity". A single such row used to turn the whole total into "NaN" or "Infinity". The BigDecimal constructor rejects those strings, so the row is now skipped like any other unparsable amount. Exponent forms such as "1e2" are still accepted, giving 100. Surrounding whitespace is still tolerated because I trim before parsing. Negative amounts still add in, and a total that is negative but not zero is shown as before.

Nothing else in the flow needs to change. The edit-mode path fills mAmount straight from the record rather than calling amountFee, so loaded values are untouched. A row added later recomputes through the new exact sum. The amount text is still whatever the field holds when the form is submitted.

A test should pin down several cases. Repair rows "0.1" and "0.2" should give "0.3". Rows "100" and "50" should give "150". Rows "100", "abc" and work row "50.5" should give "150.5". A pair that cancels, such as "10" and "-10", should leave the field empty. A list holding only its first row should contribute nothing, and a "NaN" row should no longer poison the total.

@@ -54,6 +54,7 @@
 import com.work.util.KeyboardUtils;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -380,38 +381,17 @@
     }
 
     /**
-     * Sums the amount column of both lists, skipping each header row; an amount that is missing or
-     * does not parse is ignored because its exception is swallowed. For example, repair rows "100"
-     * and "abc" plus a work row "50.5" give 150.5, shown as "150.5", while a total of 0 clears the
-     * field.
+     * Sums the amount column of both lists as exact decimals, skipping each header row; an amount
+     * that is missing or does not parse is ignored. For example, repair rows "100" and "abc" plus a
+     * work row "50.5" give "150.5", rows "0.1" and "0.2" give "0.3", and rows "100" and "50" give
+     * "150"; a total of 0 clears the field.
      */
     public void amountFee() {
-        List<OpenMaintenance> data = mRepairAdapter.getData();
-        double f = 0D;
-        if (data.size() > 1) {
-            for (int i = 1; i < data.size(); i++) {
-                OpenMaintenance openMaintenance = data.get(i);
-                try {
-                    f += Double.parseDouble(openMaintenance.getAmount());
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        data = mWorkAdapter.getData();
-        if (data.size() > 1) {
-            for (int i = 1; i < data.size(); i++) {
-                OpenMaintenance openMaintenance = data.get(i);
-                try {
-                    f += Double.parseDouble(openMaintenance.getAmount());
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (f == 0D) {
+        BigDecimal total = sumAmounts(mRepairAdapter.getData()).add(sumAmounts(mWorkAdapter.getData()));
+        if (total.signum() == 0) {
             mAmount.setText(null);
         } else {
-            mAmount.setText(String.valueOf(f));
+            mAmount.setText(total.stripTrailingZeros().toPlainString());
         }
     }
 
@@ -723,4 +703,19 @@
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Adds the amounts of every row after the header row without floating-point rounding; a row
+     * whose amount is missing or is not a decimal number is skipped.
+     */
+    private BigDecimal sumAmounts(List<OpenMaintenance> data) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i < data.size(); i++) {
+            try {
+                sum = sum.add(new BigDecimal(data.get(i).getAmount().trim()));
+            } catch (Exception e) {
+            }
+        }
+        return sum;
+    }
 }
